The four asset loaders in CacheLoader each carry their own copy of the same steps: read the bundled asset, run its bytes through AesUtils.encryptBytes, write the copy into the files folder and extract the named entry. The copies have drifted. The whitelist loader reads its asset outside its try block, even though its comment says read failures are printed and swallowed. The steps should be written once, and every loader should handle a failure in any of them the same way: print it, then store whatever it has. Parsing, field layouts and results stay exactly as they are.

Each of loadAkCache, loadCCache, loadApCache and loadAdCache begins its work with the same sequence. FileUtils.readAssetBytes reads the asset. AesUtils.encryptBytes transforms the bytes. A File for the asset name is built under context.getFilesDir(), and FileUtils.writeBytesToFile writes the transformed bytes there. ZipUtils.extractMatching then pulls one entry into the same folder. After that, each loader reads new File(copyFile.getParent(), entryName), splits it into lines, parses those lines in its own way, deletes both files and hands the result to a MyApplication setter. The class header already says the four loaders share one pipeline, but in the code that pipeline exists four times, each copy about a dozen lines long.

The copies are not quite identical, and one difference matters. In loadCCache, loadApCache and loadAdCache, the call to readAssetBytes sits inside the try block. In loadAkCache it sits before the try. The comment right after it says that any exception from reading, writing, extracting or parsing is printed and swallowed, and that the list is still stored below. For reading, that comment is false today. If readAssetBytes throws in the whitelist loader, the exception escapes run() on the worker thread and setWhiteList is never reached. On Android an uncaught exception on a plain thread probably takes the process down. Whether readAssetBytes can throw at all depends on FileUtils, which still has to be checked, but the loader should not depend on that.

The other differences are cosmetic: a stray blank line before the extraction call in loadCCache, and different wrapping of the readAssetBytes and writeBytesToFile arguments. They are the kind of drift that makes four copies hard to compare and easy to change in three places out of four.

I want the shared steps in one private static method that takes the context, the asset name and the entry name. It reads the asset, transforms the bytes, writes the copy into the files folder, extracts the entry beside it and returns the written copy. Each loader replaces its dozen lines with one assignment to copyFile, made inside its existing try block. Because the method returns the same File the loaders built before, everything after that line stays as it is. FileUtils.readFileText(context, new File(copyFile.getParent(), "c")) still finds the entry, and copyFile.delete() and the delete of the extracted entry still target the same two files.

I considered letting the helper go further: read the lines, delete both files and return only the String array. That would shrink the loaders more. But the delete calls sit after each loader's parsing loop, so moving them would mean changing the code after every loop as well. It would also change when the files are removed relative to a parse failure. Today a line that throws during parsing skips the deletes, and the loader comments describe exactly that. Stopping the helper at extraction keeps the cleanup order, the parse-failure behaviour and every comment about them true, while still removing the duplicated part.

I also considered having the helper catch and print its own exceptions and return null. That would split failure handling between two places, and each loader would need a null check before reading. Declaring throws Exception and letting each loader's existing catch (Exception e) print the failure keeps one handler per loader, the same as now. The helper is called only from inside those try blocks, so the broad throws clause costs nothing, even if the called utilities declare no checked exceptions.

For loadAkCache, moving the read inside the try is the one change a caller can notice. I keep the existing comment above the try unchanged, because with the read inside it becomes accurate. The visible difference: when the asset cannot be read, the loader now prints the exception and calls setWhiteList with the empty list it created just before, instead of letting the thread die. The getter then still returns an empty list, so a later loadAkCache call sees it as empty and tries again, which matches what the comment before setWhiteList already promises.

Take two example inputs. For loadCCache with a readable asset, the current lines read "c.png", write the transformed bytes to filesDir/c.png and extract "c" into filesDir. The helper does the same work and returns filesDir/c.png. The loader reads filesDir/c, groups the lines by their first tab field, deletes filesDir/c.png and filesDir/c, and stores appGroups, exactly as before. For loadAkCache when readAssetBytes throws, the current code lets the exception escape before the try, and the whitelist stays whatever the getter returned, null or empty. With the new lines, the call to the helper throws inside the try, the catch prints it, lines is never assigned, and setWhiteList receives an empty ArrayList.

Failures after reading keep their current effect in every loader. If writeBytesToFile or extractMatching throws, the helper throws before returning, the loader's catch prints it, and the deletes are skipped because they come later in the same try. As before, the written copy may be left in the files folder until the next successful run of that loader deletes it. I describe this in the helper's documentation so that whoever reads the helper knows cleanup belongs to the caller.

Parsing is untouched. In loadCCache, a line with fewer than four tab fields still throws and ends the loop through the catch. In loadApCache, field 2 is still the group key. In loadAdCache, a blank line in the middle still ends parsing. Locale filtering through containsChinese still happens where it did. The field layouts and the DebugLog tags are not part of this task, and any change there would alter what the cleaner finds.

Nothing outside the class can see the new method, since it is private. The public constants akFileName, cFileName, apFileName and adFileName keep their names and values, and the helper takes them as arguments. loadAllCaches still starts the same five threads in the same order, which is what MainActivity relies on when it calls it. matchFilesByPattern, which JunkCleanActivity uses for path expansion, is not involved at all.

I also add a sentence to the class header. It says that the steps up to extraction live in one helper, run inside each loader's own try block, and that parsing, cleanup and storing stay with each loader. That way the header's claim of one shared pipeline matches the code. The helper goes right after akFileName, ahead of the first loader that uses it, with the argument wrapping style the file already uses.

A test should pin down a few things. For each loader, with a valid bundled asset, the stored collection must have the same contents as before. After a successful load, neither the copy nor the extracted entry may remain in the files folder. The new behaviour needs its own case: with a context whose asset read fails, loadAkCache must still call setWhiteList with an empty list rather than losing its thread, and the other three loaders must keep storing what they stored before. Because the loaders run on their own threads, the test has to wait for the setter to be called rather than assume the cache is ready when loadAllCaches returns.

@@ -3,7 +3,9 @@
  * against the file system. The four asset loaders share one pipeline. Each reads a bundled asset,
  * passes its bytes through AesUtils.encryptBytes and writes them into the app's files folder. It
  * then extracts one named entry with ZipUtils, parses that entry's newline- and tab-separated
- * lines, deletes both temporary files and stores the result through a MyApplication setter. Each
+ * lines, deletes both temporary files and stores the result through a MyApplication setter. The
+ * steps up to extraction live in one helper, so every loader runs them inside its own try block;
+ * parsing, cleanup and storing stay with each loader. Each
  * asset loader runs on its own thread and does nothing when the matching getter already returns a
  * non-empty collection.
  */
@@ -113,6 +115,30 @@
     public static final String akFileName = "ak.png";
 
     /**
+     * Runs the steps every asset loader shares. It reads the bundled asset assetName, passes its
+     * bytes through AesUtils.encryptBytes, writes them to a file of the same name in the app's
+     * files folder and extracts the entry entryName into that folder with ZipUtils. Returns the
+     * written copy; the extracted entry sits beside it as new File(copy.getParent(), entryName).
+     * Reading the entry and deleting both files is left to the caller. Any exception from a step
+     * reaches the caller, and a file written before the failing step is left in place.
+     */
+    private static File extractAssetEntry(Context context, String assetName,
+                                          String entryName) throws Exception {
+        byte[] bFile = FileUtils.readAssetBytes(context,
+                assetName);
+        byte[] decryData = AesUtils
+                .encryptBytes(bFile);
+        File copyFile = new File(context.getFilesDir(), assetName);
+        FileUtils.writeBytesToFile(context,
+                copyFile.getAbsolutePath(),
+                decryData);
+        ZipUtils.extractMatching(copyFile,
+                copyFile.getParent(),
+                entryName);
+        return copyFile;
+    }
+
+    /**
      * Seeds the process whitelist with the default input method's package, marked checked, guarded
      * by the persisted "initProcessWhiteList" flag. The flag is written only after addProcesses
      * returns, so a failure before that lets a later call try again.
@@ -158,22 +184,11 @@
                         .getWhiteList();
                 if (list == null || list.size() == 0) {
                     list = new ArrayList<String>();
-                    byte[] bFile = FileUtils.readAssetBytes(context,
-                            akFileName);
                     // Any exception from reading, writing, extracting or parsing is printed and
                     // swallowed. The delete steps after the failure point are skipped, and the
                     // list is still stored below with whatever lines were added.
                     try {
-                        byte[] decryData = AesUtils
-                                .encryptBytes(bFile);
-                        File copyFile = new File(context.getFilesDir(), akFileName);
-                        FileUtils.writeBytesToFile(
-                                context,
-                                copyFile.getAbsolutePath(),
-                                decryData);
-                        ZipUtils.extractMatching(copyFile,
-                                 copyFile.getParent(),
-                                "ak");
+                        File copyFile = extractAssetEntry(context, akFileName, "ak");
                         String[] lines = FileUtils.readFileText(context, new File(copyFile.getParent(), "ak"))
                                 .split("\n");
                         if (lines != null) {
@@ -217,18 +232,7 @@
                 HashMap<String, ArrayList<FileEntry>> appGroups = MyApplication.getInstance().getAppGroups();
                 if (appGroups == null || appGroups.size() == 0) {
                     try {
-                        byte[] bFile = FileUtils.readAssetBytes(context,
-                                cFileName);
-                        byte[] decryData = AesUtils
-                                .encryptBytes(bFile);
-                        File copyFile = new File(context.getFilesDir(), cFileName);
-                        FileUtils.writeBytesToFile(context,
-                                copyFile.getAbsolutePath(),
-                                decryData);
-
-                        ZipUtils.extractMatching(copyFile,
-                                 copyFile.getParent(),
-                                "c");
+                        File copyFile = extractAssetEntry(context, cFileName, "c");
                         String[] lines = FileUtils.readFileText(context, new File(copyFile.getParent(), "c"))
                                 .split("\n");
                         if (lines != null) {
@@ -285,17 +289,7 @@
                         .getInstance().getCacheGroups();
                 if (cacheGroups == null || cacheGroups.size() == 0) {
                     try {
-                        byte[] bFile = FileUtils.readAssetBytes(
-                                context, apFileName);
-                        byte[] decryData = AesUtils
-                                .encryptBytes(bFile);
-                        File copyFile = new File(context.getFilesDir(), apFileName);
-                        FileUtils.writeBytesToFile(context,
-                                copyFile.getAbsolutePath(),
-                                decryData);
-                        ZipUtils.extractMatching(copyFile,
-                                copyFile.getParent(),
-                                "ap");
+                        File copyFile = extractAssetEntry(context, apFileName, "ap");
                         String[] lines = FileUtils.readFileText(context, new File(copyFile.getParent(), "ap"))
                                 .split("\n");
                         if (lines != null) {
@@ -349,17 +343,7 @@
                 if (cachedItems == null || cachedItems.size() == 0) {
                     cachedItems = new ArrayList<FileEntry>();
                     try {
-                        byte[] bFile = FileUtils.readAssetBytes(context,
-                                adFileName);
-                        byte[] decryData = AesUtils
-                                .encryptBytes(bFile);
-                        File copyFile = new File(context.getFilesDir(), adFileName);
-                        FileUtils.writeBytesToFile(context,
-                                copyFile.getAbsolutePath(),
-                                decryData);
-                        ZipUtils.extractMatching(copyFile,
-                                 copyFile.getParent(),
-                                "ad");
+                        File copyFile = extractAssetEntry(context, adFileName, "ad");
                         String[] lines = FileUtils.readFileText(context,
                                  new File(copyFile.getParent(), "ad")).split("\n");
                         if (lines != null) {
